Following or unfollowing someone only updates the one entry that was tapped. The same person can sit in several sections of a channel page, as a user entry or as the singer of a song entry with a follow flag, and those other entries keep the old state until the page is loaded again. We want one step that brings every entry for a given user id to the new follow state, for a whole channel page, a single section or a paged list. It should leave entries already in that state untouched and report whether anything changed, so screens redraw only when needed.

The follow flag lives separately in each entry. FollowableUser and FollowItem each have their own mIsFollow and their own setIsFollow, and the comment on the FollowableUser setter says plainly that it changes only that object's copy. Nothing at the level of the page, the section or the paged list connects two entries that are about the same person.

That matters because a channel page is a list of sections, and nothing stops one person from turning up in more than one of them. Take user 56 as a FollowableUser with isFollow 0 in one section and as the singer of a FollowItem with isFollow 0 in another. Today, after setIsFollow(1) on the first, its isFollow returns true while the song entry still returns false. A screen drawing both shows two answers to the same question.

A caller could write the loop itself, but it would have to know which item kinds carry the flag and which id to compare in each. The discover screen and the "more" list both work with these models, so the rule would probably end up written twice. I prefer to keep it beside the models, which already own the flag and the ids.

The two classes have no common type that exposes the flag: one extends BaseUser, the other SongItem. LimitedItem covers both but is about the song limit, and putting follow methods there would force them on entries that have no such flag. So I add a small interface, FollowTarget, with the id of the person the flag is about, isFollow and setIsFollow. FollowableUser answers with getUserId and FollowItem with getSingerId. The last two methods already exist in both classes with matching signatures, so they only gain an @Override. That the flag on a song entry refers to its singer is my reading of the fields. It is probably right, but worth confirming against the server's meaning.

The work itself goes into one private helper, applyFollow, which takes a list of any element type and skips whatever is not a FollowTarget. CellGroup, PagedData and ChannelPage each get an updateFollow that leads to it. The wildcard list suits the way sections are used: the page holds raw CellGroup objects, and the discover screen also hands a section the list from a paged response through setDataList. Testing each element at run time avoids trusting a type argument that is not enforced there.

The parameter is a boolean and not the raw int, because the two classes read the int differently. FollowableUser treats any nonzero value as followed, whereas FollowItem accepts only 1. The helper compares through isFollow and writes 1 or 0 only when the answer differs from the wanted one. A user entry holding 2 therefore keeps its 2 when the wanted state is followed, so a distinction the server may have meant is not flattened. A song entry holding 2 reads as not followed, so it becomes 1. Asking for not followed leaves that song entry at 2, which already reads as false.

With the earlier example, updateFollow(56, true) on the page sets both entries to 1 and returns true. A second identical call finds both already followed and returns false. If the tapped entry was set beforehand with setIsFollow(1), the call still fixes the song entry and returns true, and the result then speaks only for the remaining ones. In ChannelPage the results are combined with |=, which always evaluates the right-hand side. A short-circuiting || with the accumulated result first would stop updating after the first section that changed.

Two inputs need care. PagedData.getTotalData can be null when neither key was present, so the helper returns false for a null list. An id missing from the JSON leaves the int at 0, so an update for id 0 would hit every entry without an id, all of them unrelated. The helper treats 0 as no user and changes nothing. Null elements need no separate check, since instanceof is false for them.

Nothing existing changes its result. The getters, isFollow and setIsFollow keep their bodies, the JSON keys stay as they are, and no new field is introduced for Gson to read. The new methods alter entries in place and never add to or replace a list, so they are safe on the immutable empty list that getCellInfoList returns when the key is absent. Redrawing remains the caller's job, guided by the returned boolean.

A test should build a page with user 56 in two sections plus a song entry by singer 56 and an unrelated user, then check that only the matching entries change and that the last section is reached too. It should also pin down the false result of a repeated call, the value 2 surviving on a followed user entry, the value 2 becoming 1 on a song entry, a paged list without data, and id 0 leaving everything alone.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * An entry whose follow flag is about the user that getFollowUserId names. FollowableUser and
+     * FollowItem implement it, so updateFollow can treat both chains alike.
+     */
+    public static interface FollowTarget {
+        int getFollowUserId();
+
+        boolean isFollow();
+
+        void setIsFollow(int isFollow);
+    }
+
+    /**
      * Abstract base for one page section. The concrete subclasses below only bind T, which gives
      * each section class a fixed element type that reflection can read from its superclass.
      */
@@ -71,6 +83,13 @@
          */
         public void setDataList(List<T> mDataList) {
             this.mDataList = mDataList;
+        }
+
+        /**
+         * Same as ChannelPage.updateFollow, limited to this section.
+         */
+        public boolean updateFollow(int userId, boolean followed) {
+            return applyFollow(mDataList, userId, followed);
         }
     }
 
@@ -325,7 +344,7 @@
         }
     }
 
-    public static class FollowableUser extends BaseUser {
+    public static class FollowableUser extends BaseUser implements FollowTarget {
         @SerializedName("isFollow")
         private int mIsFollow;
 
@@ -333,10 +352,16 @@
             return mIsFollow;
         }
 
+        @Override
+        public int getFollowUserId() {
+            return getUserId();
+        }
+
         /**
          * Any nonzero value counts as followed, while FollowItem.isFollow accepts only 1. With
          * isFollow 2 this returns true, but FollowItem would return false.
          */
+        @Override
         public boolean isFollow() {
             return mIsFollow != 0;
         }
@@ -345,6 +370,7 @@
          * Changes only this object's copy of the flag, which getIsFollow and isFollow then read
          * back.
          */
+        @Override
         public void setIsFollow(int isFollow) {
             this.mIsFollow = isFollow;
         }
@@ -459,7 +485,7 @@
     /**
      * A song entry with a follow flag; its isFollow is true only when the value is exactly 1.
      */
-    public static class FollowItem extends SongItem {
+    public static class FollowItem extends SongItem implements FollowTarget {
         @SerializedName("isFollow")
         private int mIsFollow;
 
@@ -467,10 +493,17 @@
             return mIsFollow;
         }
 
+        @Override
+        public int getFollowUserId() {
+            return getSingerId();
+        }
+
+        @Override
         public boolean isFollow() {
             return 1 == mIsFollow;
         }
 
+        @Override
         public void setIsFollow(int isFollow) {
             this.mIsFollow = isFollow;
         }
@@ -574,6 +607,13 @@
         public List<T> getTotalData() {
             return totalData;
         }
+
+        /**
+         * Same as ChannelPage.updateFollow, for the items of this paged list.
+         */
+        public boolean updateFollow(int userId, boolean followed) {
+            return applyFollow(totalData, userId, followed);
+        }
     }
 
     /**
@@ -622,4 +662,35 @@
     public List<CellGroup> getCellInfoList() {
         return mCellInfoList == null ? Collections.emptyList() : mCellInfoList;
     }
+
+    /**
+     * Brings every entry about the given user to the wanted follow state, in all sections.
+     * Returns true when at least one entry changed.
+     */
+    public boolean updateFollow(int userId, boolean followed) {
+        boolean changed = false;
+        for (CellGroup group : getCellInfoList()) {
+            changed |= group.updateFollow(userId, followed);
+        }
+        return changed;
+    }
+
+    /**
+     * Entries already in the wanted state keep their raw value. An id of 0 means the key was
+     * missing, so it matches nothing.
+     */
+    private static boolean applyFollow(List<?> items, int userId, boolean followed) {
+        if (items == null || userId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            FollowTarget target = item instanceof FollowTarget ? (FollowTarget) item : null;
+            if (target != null && target.getFollowUserId() == userId && target.isFollow() != followed) {
+                target.setIsFollow(followed ? 1 : 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
